When a chat screen switches to another room while it is open, the stored active chat still points at the previous room until the next resume. The stored id should follow the room on screen at once, but a screen that is not resumed must not claim an active chat.

The only write of a real room id under ACTIVE_CHAT happens in onResume, which reads EXTRA_CHAT_ID from the arguments at that moment. onChatRoomChanged rewrites that argument and hands the new id to the presenter, but it leaves chest alone. If the room changes while the fragment is already resumed, onResume does not run again, so the stored value is stale for the rest of that visit. Whatever reads ACTIVE_CHAT, probably the code that decides whether an incoming message needs a notification, then takes the old room for the open one.

Take a screen resumed with room 15 that receives onChatRoomChanged(42). Today the argument becomes 42 and ACTIVE_CHAT stays 15 until another resume. With the fix, ACTIVE_CHAT becomes 42 during the call. If the same call arrives while the screen is paused, onPause has already put CHAT_ROOM_ID_NOT_SET (-2) back. That value has to remain, because no chat is in front of the user, and the next onResume stores 42 from the argument.

That second case is why I don't write the id unconditionally in onChatRoomChanged: a paused screen would mark itself active again, with nothing to clear it until a later pause. Checking isResumed separates the two cases. I also prefer to share the existing write between both callers instead of copying it, so that the key, the source of the id and the fallback cannot drift apart. The shared write reads the arguments, so it must come after putLong. PatientChatMessagesActivity passes intent.extras as the arguments, which can be null, and the fallback to -2 still covers that in both places.

A test should resume the fragment with one room, change the room and check that ACTIVE_CHAT holds the new id. A second test should change the room while paused, expect -2, then resume and expect the new id. The plain resume path keeps storing the same value as before.

@@ -452,16 +452,22 @@
   override fun onResume() {
     super.onResume()
 
-    // Stores the open chat id while resumed; onPause writes CHAT_ROOM_ID_NOT_SET (-2) back, a
-    // value distinct from the -1 used in onCreate when arguments are missing.
+    storeActiveChat()
+
+    // Started here, where onPause stops them, so a resume without a stop starts them again.
+    AppGraph.core().sockets().start()
+  }
+
+  /**
+   * Stores the open chat id while resumed; onPause writes CHAT_ROOM_ID_NOT_SET (-2) back, a
+   * value distinct from the -1 used in onCreate when arguments are missing.
+   */
+  private fun storeActiveChat() {
     chest.putLong(
       ACTIVE_CHAT,
       arguments?.getLong(EXTRA_CHAT_ID, CHAT_ROOM_ID_NOT_SET)
         ?: CHAT_ROOM_ID_NOT_SET
     )
-
-    // Started here, where onPause stops them, so a resume without a stop starts them again.
-    AppGraph.core().sockets().start()
   }
 
   /**
@@ -639,12 +645,19 @@
   }
 
   /**
-   * Rewriting the argument keeps onResume and clearNotifications on the new room; the receiver is
-   * re-registered because the typing action depends on the room id.
+   * Rewriting the argument keeps onResume and clearNotifications on the new room, and a resumed
+   * screen stores the new room as the active chat at once; the receiver is re-registered because
+   * the typing action depends on the room id.
    */
   override fun onChatRoomChanged(roomId: Long) {
 
     arguments?.putLong(EXTRA_CHAT_ID, roomId)
+
+    // While not resumed, the stored id stays cleared and the next onResume writes the new one.
+    if (isResumed) {
+      storeActiveChat()
+    }
+
     presenter.setChatRoom(roomId)
 
     broadcastManager.unregisterReceiver(socketReceiver)
